When a broker taps the cooperate button on a matched row and the cooperation screen opens, nothing happens to the list on the way back. The row keeps the trade state it had before, so the next tap still acts on stale data until the user reloads by hand.

On return from that screen, the matches loaded together with the tapped row should be brought up to date quietly, whatever result the screen reports. Scroll position, row order and the pages already loaded must stay as they are. Rows missing from the fresh answer keep what they show, and a failed update shows no message from this list.

The cooperate tap starts the cooperation screen with `startActivityForResult(intent, 217)`, and the comment beside it admits that whatever comes back is not used. `onActivityResult` confirms this with an empty body. The fragment asks for a callback and then ignores it, which is the whole gap.

This matters because the trade state is not only decoration. The tap handler sends the row's `getTradeState()` along with the intent. If the user has just moved a match forward on the cooperation screen, the object in `list` still holds the old state, and a second tap hands that old value over again. The label drawn for the row is probably derived from the same field, so it is likely stale too.

The obvious cure is to treat the return like the broadcast in `onReceive`: clear the list, set `page` to 1 and call `getPatternList(true)`. I don't want that. Someone who has scrolled into the second or third page loses those pages and their place in the list, and sees the loading indicator, all because one row may have changed. Calling `getPatternList` with the current `page` is no better, since the ordinary reply goes through the base class, which probably appends for later pages and would then show rows twice.

So I ask again only for the page that holds the tapped row and swap the fresh items into place. At tap time I keep `rowPage = position / pageNum + 1`. If `pageNum` is 40, position 39 gives page 1, position 40 gives page 2, and position 45 gives page 2 as well. This rests on the list having been filled from page 1 in steps of `pageNum`, which is how the paging parameters read.

Take that row at position 45 with trade state 0, and suppose the cooperation screen moves it to 1. Under the present lines the user returns, `onActivityResult` does nothing, and the next tap sends 0 as `tradeState`. Under the new lines the return posts a request with `pageIndex` "2", the reply holds the same match with state 1, and `list.get(45)` becomes that item. The next tap sends 1, while `page` has not moved.

The reply has to be told apart from an ordinary load, because an ordinary load may be in flight at the same moment and both arrive through `handler`. Today the message id depends only on `tradeType`, so I give the refresh its own id, `MSG_ROW_PAGE`. A new entry in the resources would match the existing ids more closely, but a private constant keeps the matter inside this class, and a small plain number does not fall in the range Android uses for generated ids.

`handleMessage` currently looks at code 2 before it looks at the id, and answers it with `getPatternList(true)`. For a refresh that would be wrong: it would load the current page with the indicator on and never update the row that was asked about. I therefore deal with the refresh id first. On code 2 it repeats the refresh request, the same kind of retry the ordinary path makes, and on any other code it hands the data to `applyRowPage`. Ordinary replies go on to the code 2 check as they do now.

Both kinds of request need the same parameters and the same endpoint per `tradeType`, so I move the body of `getPatternList` into `requestMatches`, which takes the page index and whether this is a row refresh. `getPatternList` passes `page` and false, so its request carries the same page index and message id as before. `refreshRowPage` passes `rowPage` and true, with the loading flag off, since the user did not ask for a load.

Matching goes by id and not by position. The server may well order matches differently once a state has changed, so the item in sixth place on page 2 need not be the one that was there earlier. For trade types 1 and 2 a row stands for a customer, and for the others it stands for a house, the same split the cooperate branch uses when it fills `housedetail` and `customdetail`. `getRowId` follows that split and turns the value into text, so it does not depend on the exact type of the id.

If the tapped row has slipped to another page or no longer matches, the reply has no item for it and it stays as it is until the next normal load. I prefer that to removing it: taking rows out would change the count, and the adapter would then need a proper data change notification. Swapping one for one keeps the count fixed, so `mListView.invalidateViews()` is enough to have the visible rows bound again without moving the scroll position.

One assumption needs checking: the swap only shows if `adapter.getList()` returns the adapter's live list and not a copy. The `onReceive` code clears `list` straight before a reload, which suggests it is the live one, but I would confirm it in the adapter. If it is a copy, taps would still see the fresh state while the drawn rows would not.

There are moments when the refresh has to be dropped. The host hands over a selection through `setHouseItem`, and that starts a full load for the new item. The 10086 broadcast also starts a full load, and it may arrive while the cooperation screen is still open. In both cases I set `rowPage` to 0, so a return afterwards sends nothing extra and a refresh reply still under way is ignored. I do not reset it after a successful swap, because two refreshes can overlap if the user is quick, and the second reply should still be applied.

I do not test `resultCode`. I would have to check what the cooperation screen reports, and a user may well change something there and then leave with the back button, which yields a cancelled result by default. One quiet request on every return costs little next to a row that is silently out of date. A reply without data leaves the rows alone and shows no toast here, unlike the ordinary load, since the user never asked for it.

A test should put two pages in the list, tap cooperate at position 45 with a page size of 40, deliver request code 217 and check that exactly one request goes out, with page index 2. It should then feed a reply with the items in another order and check that only matching ids are replaced, that the size of `list` and `page` are unchanged, and that an absent row survives. Two further cases are worth pinning down: a reply with code 2 repeats the refresh and not the ordinary load, and a return after `setHouseItem` or the broadcast sends nothing.

@@ -6,7 +6,8 @@
  * handleMessage receives the reply under that id, feeds the items to the adapter and re-copies the
  * adapter's list into list, which the click callback indexes by position. getPatternList reads
  * houseItem, so setHouseItem must run before any load, whether from requestData or a cmd 10086
- * broadcast.
+ * broadcast. Coming back from the cooperation screen asks again for the page that holds the tapped
+ * row and swaps the fresh items into list in place, leaving page and the scroll position alone.
  */
 package com.kakao.broplatform.fragment;
 
@@ -82,6 +83,21 @@
     boolean ifUpate = false;
 
     /**
+     * Request code of the cooperation screen; coming back from it starts a row refresh.
+     */
+    private static final int REQUEST_COOPERATION = 217;
+    /**
+     * Message id of a row refresh reply, kept apart from the ids of the ordinary list loads so
+     * that the reply is never paged into the list.
+     */
+    private static final int MSG_ROW_PAGE = 21701;
+    /**
+     * Page (from 1) of the row whose cooperation screen was opened last. 0 means there is nothing
+     * to refresh, either because no row was tapped or because the list is being loaded anew.
+     */
+    private int rowPage = 0;
+
+    /**
      * Values go through the arguments Bundle so that onCreate can read them back when the fragment
      * is created.
      */
@@ -114,6 +130,8 @@
      */
     public void setHouseItem(AddHouseInfo houseItem) {
         this.houseItem = houseItem;
+        // A refresh still under way belongs to the former selection.
+        rowPage = 0;
         getPatternList(true);
     }
 
@@ -199,9 +217,10 @@
                                     intent.putExtra("housedetail", (Serializable) list.get(position));
                                     intent.putExtra("customdetail", houseItem);
                                 }
-                                // Request code 217; onActivityResult here has an empty body, so
-                                // whatever that screen returns is not used.
-                                startActivityForResult(intent, 217);
+                                // That screen may change the trade state of this row, so its page
+                                // is kept for the refresh in onActivityResult.
+                                rowPage = position / pageNum + 1;
+                                startActivityForResult(intent, REQUEST_COOPERATION);
                                 break;
                             default:
                                 break;
@@ -270,6 +289,8 @@
         // Resets to page 1 before reloading with the indicator, so the list restarts from the
         // first page.
         if (message.getCmd() == 10086) {
+            // The full reload below makes a refresh of single rows needless.
+            rowPage = 0;
             if (list != null) {
                 list.clear();
                 page = 1;
@@ -281,9 +302,20 @@
     @Override
     public boolean handleMessage(Message msg) {
 
-        // msg.obj is cast to KResponseResult for every message. Code 2 triggers a reload before
-        // the id check, and the response is not applied.
+        // msg.obj is cast to KResponseResult for every message. A row refresh is handled first;
+        // for all other ids code 2 triggers a reload, and the response is not applied.
         KResponseResult result = (KResponseResult) msg.obj;
+        if (msg.what == MSG_ROW_PAGE) {
+            // With rowPage back at 0 the list has been loaded anew and the reply is out of date.
+            if (rowPage > 0) {
+                if (result.getCode() == 2) {
+                    refreshRowPage();
+                } else {
+                    applyRowPage((HouseItemOut) result.getData());
+                }
+            }
+            return false;
+        }
         if (result.getCode() == 2) {
             getPatternList(true);
             return false;
@@ -311,11 +343,27 @@
      * 获取房源列表
      */
     private void getPatternList(boolean isLoading) {
-        // For example, on page 1 with pageNum 40 the request sends id=houseDetailId, pageIndex
+        requestMatches(page, false, isLoading);
+    }
+
+    /**
+     * Asks again for the page of the row last sent to the cooperation screen, with the loading
+     * indicator off.
+     */
+    private void refreshRowPage() {
+        requestMatches(rowPage, true, false);
+    }
+
+    /**
+     * Posts the match request for one page. A row refresh differs from a list load only in the
+     * message id its reply comes back under.
+     */
+    private void requestMatches(int pageIndex, boolean rowRefresh, boolean isLoading) {
+        // For example, for page 1 with pageNum 40 the request sends id=houseDetailId, pageIndex
         // "1", pageSize "40" and houseStatus from houseItem.
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", houseDetailId);
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageNum + "");
         params.put("houseStatus", houseItem.getHouseStatus() + "");
         HttpNewUtils httpPostUtils = null;
@@ -324,24 +372,26 @@
         switch (tradeType) {
             case 1://匹配买卖房源
                 httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.POST, UrlPath.getInstance()
-                        .HTTP_SALEHOUSE_LISTMATCH, R.id.get_salehouse_matchlist, handler,
+                        .HTTP_SALEHOUSE_LISTMATCH, rowRefresh ? MSG_ROW_PAGE : R.id.get_salehouse_matchlist, handler,
                         new TypeToken<KResponseResult<HouseItemOut>>() {
                         }.getType());
                 break;
             case 2://匹配出租房源
                 httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.POST, UrlPath.getInstance()
-                        .HTTP_RENTHOUSE_MATCHLIST, R.id.get_renthouse_matchlist, handler,
+                        .HTTP_RENTHOUSE_MATCHLIST, rowRefresh ? MSG_ROW_PAGE : R.id.get_renthouse_matchlist, handler,
                         new TypeToken<KResponseResult<HouseItemOut>>() {
                         }.getType());
                 break;
             case 3://匹配买卖客户
                 httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.POST, UrlPath.getInstance()
-                        .HTTP_BUY_MATCHLIST, R.id.get_buy_matchlist, handler, new TypeToken<KResponseResult<HouseItemOut>>() {
+                        .HTTP_BUY_MATCHLIST, rowRefresh ? MSG_ROW_PAGE : R.id.get_buy_matchlist, handler,
+                        new TypeToken<KResponseResult<HouseItemOut>>() {
                 }.getType());
                 break;
             case 4://匹配出租客户
                 httpPostUtils = new HttpNewUtils(context, params, HttpRequest.HttpMethod.POST, UrlPath.getInstance()
-                        .HTTP_RENT_MATCHLIST, R.id.get_rent_matchlist, handler, new TypeToken<KResponseResult<HouseItemOut>>() {
+                        .HTTP_RENT_MATCHLIST, rowRefresh ? MSG_ROW_PAGE : R.id.get_rent_matchlist, handler,
+                        new TypeToken<KResponseResult<HouseItemOut>>() {
                 }.getType());
                 break;
             default:
@@ -356,6 +406,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // resultCode is not looked at: the state may have changed even if the user left with back.
+        if (requestCode == REQUEST_COOPERATION && rowPage > 0) {
+            refreshRowPage();
+        }
+    }
+
+    /**
+     * Swaps the items of a row refresh into list, matched by id because the server may order them
+     * differently by now. Rows without a fresh item stay as they are, so the row count never
+     * changes and rebinding the visible views is enough.
+     */
+    private void applyRowPage(HouseItemOut houseItemOut) {
+        if (houseItemOut == null || houseItemOut.getItems() == null) {
+            return;
+        }
+        List<AddHouseInfo> items = houseItemOut.getItems();
+        Map<String, AddHouseInfo> freshItems = new HashMap<String, AddHouseInfo>();
+        for (AddHouseInfo item : items) {
+            freshItems.put(getRowId(item), item);
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            AddHouseInfo fresh = freshItems.get(getRowId(list.get(i)));
+            if (fresh != null) {
+                list.set(i, fresh);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListView.invalidateViews();
+        }
+    }
+
+    /**
+     * For tradeType 1 or 2 a row is a customer, for other values it is a house.
+     */
+    private String getRowId(AddHouseInfo item) {
+        if (tradeType == 1 || tradeType == 2) {
+            return item.getCustomerId() + "";
+        }
+        return item.getHouseId() + "";
     }
 
     @Override
